Every item in an animation queue plays with whatever interpolator its animation resource declares, or the platform default if it declares none. A screen that wants the whole queue to move with the same feel (linear, or ease-in-out) must edit or duplicate each resource, because the animation manager offers no way to choose the timing curve. It should be possible to give the manager an interpolator once and have it used for every view in every queued item. Screens that do not choose one must play exactly as they do today.

Today, for the head item of the queue, the manager loads the item's animation resource through AnimationUtils.loadAnimation, sets the item's duration and turns on fillAfter. It does this once for the first view, which also carries the listener, and again for every further view. Nothing else is set on the Animation, so its interpolator is whatever the resource XML names, or the default the platform picks when the XML names none. The only settings a caller controls are the resource id and the duration that come from the AnimateContent item. The timing curve is fixed by the resource.

That is the gap. Several login and settings screens build queues for this manager, and a screen that wants a uniform motion across its whole entrance sequence would have to write a new XML file for each resource just to change the interpolator. The manager already builds every Animation object itself, so it is the natural single place to apply a curve.

I want the option to belong to the manager, not to each item. AnimateContent lives in another file and its getters are used here as they stand, so I leave its shape alone. A constructor argument suits the way callers already work: they all create a manager with a Context and then start a queue. The one-argument constructor stays and delegates with a null interpolator, so every existing construction compiles and behaves as before. The new two-argument constructor stores the interpolator in a final field next to the context.

Null means "keep the resource's own interpolator", and I only call setInterpolator when the field is non-null. If I set a default linear interpolator in that case instead, animations whose XML names an accelerate or overshoot curve would silently change for every caller. A null check keeps today's result exactly.

The other thing the code itself suggests is that the Animation setup is written twice, for the first view and for the remaining views, with setFillAfter and setDuration in different order. If I added setInterpolator in both places, the copies could drift apart again. I pull the setup into one private method that loads the resource, sets the duration, sets fillAfter and applies the interpolator when one is present. Both sites call it with the head item. This matters beyond tidiness. The listener sits only on the first view's animation, and the comment there relies on the other views ending along with it. That holds because the copies share resource and duration. With an interpolator in play they must share that too, or the views would move out of step even though they end together. Going through one method guarantees they match. I update that comment to say the copies share resource, duration and interpolator.

Take a head item whose resource declares an accelerate interpolator, with a duration of 300 and three views. Under the present lines, each of the three views gets its own loaded copy with the accelerate curve and a duration of 300, and the first copy's end starts the wait on onAnimationFinished. With the one-argument constructor the new lines give the same: the field is null, setInterpolator is skipped, and each copy keeps the accelerate curve. With a manager built with a LinearInterpolator, all three copies play linearly for 300, the first still carries the listener, and the queue advances exactly as before.

An item whose animation id is 0 or less never reaches the helper. It still goes straight to onAnimationFinished, so the interpolator has no effect on it. That is correct, since no Animation exists for it. The empty or null list path still emits true and completes the subject untouched. The listener, the removal of the head item and the recursion keep their current form.

One Interpolator instance is shared by every Animation the manager creates. The platform interpolators such as linear or accelerate-decelerate are probably stateless functions of the input fraction, so sharing them across concurrent animations on several views is safe. A caller passing a custom stateful interpolator would be surprising, and I note in the constructor's doc that the same instance is applied to every animation. The class header comment also gets a sentence describing the option, because it currently describes the full set of behaviours and would otherwise be incomplete.

This needs one new import, android.view.animation.Interpolator, from the same package as Animation and AnimationUtils already in use. No new library comes in. The public startAnimation overloads keep their signatures and return the same PublishSubject-backed observable, so the existing calls with lists and single items are unaffected.

A test should pin down three things. A manager built with the one-argument constructor leaves the loaded animation's interpolator as the resource defines it. A manager built with an interpolator sets that same instance on the first view's animation and on every additional view's animation. An item with animation id 0 still completes through onAnimationFinished without touching any view. A Robolectric-style test could start a queue on mock views and capture the Animation passed to each startAnimation call, then check getInterpolator, getDuration and getFillAfter on each.

@@ -4,13 +4,15 @@
  * first view's animation ends, the manager waits for the item's onAnimationFinished, removes the
  * item from the list and recurses on what is left. An item whose animation id is 0 or less skips
  * the animation and goes straight to that wait. A null or empty list emits true and completes the
- * subject.
+ * subject. An interpolator given at construction replaces the one from each animation resource;
+ * without one, each resource keeps its own.
  */
 package com.draroren.minutocarreira.animation;
 
 import android.content.Context;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,9 +23,20 @@
 public class AnimationManager {
 
     private final Context context;
+    private final Interpolator interpolator;
 
     public AnimationManager(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Plays every queued animation with the given interpolator instead of the one declared in the
+     * animation resource. The same instance is set on every animation, for every view. A null
+     * interpolator keeps each resource's own.
+     */
+    public AnimationManager(Context context, Interpolator interpolator){
         this.context = context;
+        this.interpolator = interpolator;
     }
 
     public Observable<Boolean> startAnimation(List<AnimateContent> list) {
@@ -49,11 +62,9 @@
             PublishSubject<Boolean> publishSubject) {
         if (animationList != null && !animationList.isEmpty()){
             if(animationList.get(0).getAnimation() > 0){
-                Animation animation = AnimationUtils.loadAnimation(context, animationList.get(0).getAnimation());
-                animation.setDuration(animationList.get(0).getDuration());
-                animation.setFillAfter(true);
+                Animation animation = createAnimation(animationList.get(0));
                 // Only the first view's animation carries the listener; the other views use the
-                // same resource and duration, so they end along with it.
+                // same resource, duration and interpolator, so they end along with it.
                 animation.setAnimationListener(new AnimationListenerBase() {
 
                     @Override
@@ -73,9 +84,7 @@
                 animationList.get(0).getViews()[0].startAnimation(animation);
                 if(animationList.get(0).getViews().length > 1) {
                     for (int i = 1; i < animationList.get(0).getViews().length; i++) {
-                        Animation viewAnimation = AnimationUtils.loadAnimation(context, animationList.get(0).getAnimation());
-                        viewAnimation.setFillAfter(true);
-                        viewAnimation.setDuration(animationList.get(0).getDuration());
+                        Animation viewAnimation = createAnimation(animationList.get(0));
                         animationList.get(0).getViews()[i].startAnimation(viewAnimation);
                     }
                 }
@@ -91,4 +100,18 @@
         }
     }
 
+    /**
+     * Loads a fresh copy of the item's animation with the item's duration, fill after and, when
+     * one was given, the manager's interpolator.
+     */
+    private Animation createAnimation(AnimateContent content) {
+        Animation animation = AnimationUtils.loadAnimation(context, content.getAnimation());
+        animation.setDuration(content.getDuration());
+        animation.setFillAfter(true);
+        if (interpolator != null) {
+            animation.setInterpolator(interpolator);
+        }
+        return animation;
+    }
+
 }
